The weather model stores the current temperature, the coordinates and the pm reading as text, even though they carry numbers. Code that needs them as numbers has to parse them itself. A temperature such as "23.5", a blank value or a missing key then throws at the caller. The forecast extremes also cannot be compared with the current temperature without that same parse, and nothing reports a forecast whose maximum is below its minimum. The model should offer safe numeric readings of those fields and simple forecast-range checks. The received text must stay unchanged so the JSON round-trips as before.

The class is a plain Gson model. Every field carries a @SerializedName whose value equals the field name, and every getter hands back the stored value untouched. Three readings that are numeric by nature arrive as strings: temperature, lat and lon, and pm. The forecast extremes forecastTmpMax and forecastTmpMin arrive as ints. The comment on the forecast getters already points out the awkwardness: comparing the current temperature with the forecast needs a parse, and nothing ensures the maximum is not below the minimum.

The consequence shows in how the program uses the model. Both the state fragment and the state presenter call Integer.parseInt(getTemperature()) directly. That works for "23". It throws NumberFormatException for "23.5", for " 23 " with surrounding blanks, for an empty string, and for null when the key is absent. Every place that wants the number repeats the same fragile parse, and the model gives no help. The coordinates have the same problem: anyone who wants to place the reading on a map has to parse lat and lon and decide for themselves what to do with bad text.

I do not want to change the types of the existing fields or getters. The JSON keys and the Gson binding depend on those fields. If temperature became an int, Gson's handling of a value such as "23.5" would change, and getTemperature() returning a String is used by callers that concatenate it into display text. So the stored text stays exactly as received. The numeric access comes as extra read-only views, computed on each call. I considered caching the parsed value in a transient field, but the setters would then have to invalidate it. A parse of a short string is cheap enough that recomputing is simpler and cannot go stale.

The core of the work is one private static parser, parseNumber. It trims the text, treats null or blank as no value, and calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a meaningful reading. Two thin helpers sit on top. parseWholeNumber rounds with Math.round and refuses anything outside the int range, since Math.round on a huge double clamps to a long far beyond an int. parseCoordinate rejects values whose magnitude exceeds a limit. The limits are static final constants, 90 for latitude and 180 for longitude. Gson skips static fields by default, so they do not leak into the JSON.

For the temperature I parse as a double and round rather than calling Integer.parseInt. Many feeds send tenths, and the callers want a whole number. The public view getTemperatureValue() returns an Integer, with null for "no usable number". Returning a sentinel such as 0 would be wrong, because 0 is a perfectly real temperature. It is also already what the int fields read as when their key is missing, and that ambiguity is exactly what I want to avoid for the new views.

Rounding needs a precise description, because Math.round rounds halves towards positive infinity. "23.5" becomes 24 and "23.4" becomes 23. "-3.5" becomes -3 rather than -4, and "-0.5" becomes 0. I state this in the helper's comment as "halves rounded up" so nobody is surprised by negative readings. The pm view getPmValue() uses the same whole-number rule, since pm readings are shown as integers in the same way.

For coordinates, getLatitude() and getLongitude() return a Double, or null when the text is missing, not a number, or outside the valid range. hasCoordinates() is true only when both parse. A latitude of "91" or a longitude of "-180.5" yields null rather than a position that cannot exist. The ends themselves are valid: "90" and "-180" pass, because the check is a strict greater-than on the absolute value.

The forecast checks build on the temperature view. hasForecastRange() is simply forecastTmpMax >= forecastTmpMin. isTemperatureWithinForecast() returns false when the temperature has no numeric value or the range is not ordered. Otherwise it tests the current value against both ends, inclusively. I keep the setters permissive. Rejecting an out-of-order pair in setForecastTmpMax would break any caller that sets max before min. The model should report the inconsistency, not refuse it.

An edge case worth naming is a response with neither forecast key. Both ints then read 0, the range counts as ordered, and a temperature of "0" counts as within it. I document that in the comment on hasForecastRange rather than inventing a notion of "forecast present", which the fields cannot express anyway.

Two examples show the difference. Take temperature "23", forecastTmpMin 18 and forecastTmpMax 27. Integer.parseInt("23") gives 23 today. getTemperatureValue() gives 23, hasForecastRange() is true, and isTemperatureWithinForecast() is true. Now take temperature "23.5" with the same forecast. Integer.parseInt throws today, and the caller has no way to recover short of its own try block. Under the new views getTemperatureValue() gives 24, which still lies in 18 to 27, so the check is true. With forecastTmpMax 15 and forecastTmpMin 20, hasForecastRange() is false and the within-check is false whatever the temperature.

For the coordinates, lat "31.23" and lon "121.47" give 31.23 and 121.47, and hasCoordinates() is true. If lat is "", getLatitude() is null and hasCoordinates() is false, while getLat() still returns "" exactly as before.

Comments need mending in a few places. The class header said the getters pass values through with no conversion. That stays true of the plain getters, but the header should now say that numeric views exist, return null on bad text, and never alter the stored strings. The forecast comment claimed comparison needs a parse and that nothing checks ordering; it should now point to the temperature view and the range check, while still noting that the setters accept any pair. The latitude comment gains a pointer to the numeric accessors.

Nothing existing changes behaviour. getTemperature(), getLat(), getLon() and getPm() return the same strings. No field or annotation is touched, so Gson reads and writes the same JSON. The existing callers compile unchanged and still do their own Integer.parseInt. Switching them to the new view is probably worthwhile later, but it belongs in those files.

A test should pin down the parsing rules directly. It should cover "23" → 23, " 23 " → 23, "23.5" → 24, "-3.5" → -3, and "" and null → null. "abc", "NaN" and "Infinity" should all give null, and a value beyond the int range should give null. Coordinates should map "90" and "-180" to themselves and "90.01" and "180.5" to null. The forecast checks should cover an ordered range containing the temperature, an ordered range not containing it, an inverted range, both extremes at 0, and a temperature that does not parse. Each case should also assert that the plain string getter still returns the original text.

@@ -1,8 +1,13 @@
 /*
  * Holds one weather reading as Gson parses it from JSON: current conditions, forecast extremes, a
  * location and an air-quality pair. Each private field is tied to its JSON key by @SerializedName,
- * and the getters and setters pass values through with no conversion or checks. Numeric fields
- * read back as 0 and text fields as null when their key is missing.
+ * and the plain getters and setters pass values through with no conversion or checks. Numeric
+ * fields read back as 0 and text fields as null when their key is missing.
+ *
+ * Several readings arrive as text even though they hold numbers: the current temperature, the
+ * coordinates and the pm value. Read-only numeric views parse that text on every call and return
+ * null when it is missing, blank or not a number; they never change the stored text, so a reading
+ * serialises back exactly as it was received. The forecast checks build on those views.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
@@ -26,8 +31,9 @@
     }
 
     /**
-     * The forecast maximum and minimum are ints while the current temperature is a String, so
-     * comparing them needs a parse, and nothing here ensures the maximum is not below the minimum.
+     * The forecast maximum and minimum are ints while the current temperature is a String;
+     * getTemperatureValue() gives the temperature as a number for comparing with them. The setters
+     * still accept a maximum below the minimum; hasForecastRange() reports whether they are ordered.
      */
     public int getForecastTmpMax() {
         return forecastTmpMax;
@@ -45,6 +51,28 @@
         this.forecastTmpMin = forecastTmpMin;
     }
 
+    /**
+     * Reports whether the forecast extremes form an ordered range, that is the maximum is not
+     * below the minimum. A reading whose forecast keys are both missing has 0 for each and
+     * counts as ordered.
+     */
+    public boolean hasForecastRange() {
+        return forecastTmpMax >= forecastTmpMin;
+    }
+
+    /**
+     * Reports whether the current temperature lies within the forecast extremes, both ends
+     * included. Returns false when the temperature cannot be read as a number or when the
+     * forecast range is not ordered.
+     */
+    public boolean isTemperatureWithinForecast() {
+        Integer current = getTemperatureValue();
+        if (current == null || !hasForecastRange()) {
+            return false;
+        }
+        return current >= forecastTmpMin && current <= forecastTmpMax;
+    }
+
     public String getForecastWeather() {
         return forecastWeather;
     }
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as text, exactly as received.
+     * Latitude and longitude are kept as text, exactly as received; getLatitude() and
+     * getLongitude() give them as numbers in degrees.
      */
     public String getLat() {
         return lat;
@@ -88,6 +117,26 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPm() {
         return pm;
     }
@@ -96,6 +145,14 @@
         this.pm = pm;
     }
 
+    /**
+     * Returns the pm reading as a whole number, or null when the text is missing, blank or not a
+     * number. Fractional readings are rounded as for the temperature.
+     */
+    public Integer getPmValue() {
+        return parseWholeNumber(pm);
+    }
+
     public String getQlty() {
         return qlty;
     }
@@ -134,6 +191,14 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the current temperature as a whole number, or null when the text is missing, blank
+     * or not a number. A fractional reading such as "23.5" is rounded to the nearest integer.
+     */
+    public Integer getTemperatureValue() {
+        return parseWholeNumber(temperature);
     }
 
     public String getWeather() {
@@ -178,4 +243,61 @@
     private String temperature;
     @SerializedName(value="weather")
     private String weather;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses text that carries a number, as the API sends for temperature, coordinates and pm.
+     * Surrounding blanks are ignored. Returns null for missing or blank text, for text that is
+     * not a number and for the NaN and infinite values that Double.parseDouble also accepts.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number, rounding a fractional value to the nearest integer with
+     * halves rounded up. Returns null when the text is not a number or the rounded value does
+     * not fit in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Parses text as a coordinate in degrees. Returns null when the text is not a number or its
+     * magnitude is larger than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
